The save-video path in the player screen is harder to follow than it should be. The blocking download dialog is shown in the click handler but closed inside the download callbacks. The success and error callbacks each repeat the dialog teardown. The builder chain also carries pause and cancel listeners that do nothing.

I want the download flow tidied up so that opening the dialog, starting the download and finishing it each live in one obvious place. Behaviour must not change: the same file is saved, the same ad step runs after success, and the dialog always closes.

Today a tap on rel_download does three things in the click handler. It shows download_dialog, logs the folder and URL, and calls downloadVideos with the URL, FolderPath.folder_path and video_name plus ".mp4". downloadVideos builds a PRDownloader request and attaches five pieces of behaviour. Two of them only log "Start..." and "Progress...". Two are anonymous OnPauseListener and OnCancelListener instances with empty bodies. The last is the OnDownloadListener passed to start. In that listener, onDownloadComplete dismisses the dialog, hands off to AdInterGD with an empty MyCallback and logs "Download...". onError also dismisses the dialog and logs "Error...".

The awkwardness is that the dialog's lifecycle is split across three spots. It is opened in onClick and closed in two separate callbacks, each with its own dismiss call. The comment in onDownloadComplete already warns that the dialog cannot be cancelled and would stay on screen if either call went missing. That comment exists only because the teardown is duplicated. The empty pause and cancel listeners add twelve lines that do nothing, and the method's doc comment has to explain them away.

I want to move the show call into downloadVideos, right before PRDownloader.download. That way the method that starts the work also raises the blocker. I also want one private method, finishDownload(boolean completed), that both outcome callbacks route into. It always dismisses the dialog first. When completed is true, it calls AdInterGD.getInstance().showInter with the same empty callback and logs "Download...". Otherwise it logs "Error...". The order within each outcome stays exactly as it is now.

I considered keeping the show call in onClick and only merging the two dismiss calls. That leaves downloadVideos as a method that can be called without its dialog and still tries to dismiss one at the end. Putting show and dismiss on the same code path makes the pairing obvious. I also considered moving the whole click body into downloadVideos. But its parameters are what make it a plain "download this URL to this folder under this name" method, and the click handler is where the activity fills those in from its own fields, so I leave that split alone.

Removing the empty listeners is safe because PRDownloader treats them as optional. With no listener set, a pause or cancel simply goes to the library's own handling, which is what the empty bodies amounted to. Their imports, OnPauseListener and OnCancelListener, then go unused and should go too. OnDownloadListener and OnProgressListener stay because they are still used. The doc comment on downloadVideos needs rewriting so it no longer describes listeners that are gone and does mention the dialog and the shared finish path.

Take a video named "Sunset". Under the current lines, a tap shows the dialog, logs, and starts a download of Sunset.mp4 into FolderPath.folder_path. On completion the dialog closes, the shared interstitial step runs and "Download..." is logged. Under the new lines, a tap logs first. downloadVideos then shows the dialog and starts the same Sunset.mp4 download, and completion calls finishDownload(true), which closes the dialog, runs the same interstitial step and logs "Download...". If the URL fails, the current code dismisses and logs "Error...". The new code calls finishDownload(false) with the same result. The only reordering is that the two "path" logs now come before the dialog appears, which nobody can observe.

One edge case is repeated taps. Each tap still starts a new download. Each completion or error still calls dismiss on the single shared dialog, so nothing changes there. finishDownload takes no arguments from the library's Error object, because the current onError ignores it apart from logging a fixed string, and I keep that. The helper uses VideoPlayerActivity.this for showInter so it reads the same as before.

A test should pin down three things. A started download shows the dialog. Both onDownloadComplete and onError leave it dismissed. Only the completion path reaches AdInterGD. The saved file name for a given video_name should still be that name followed by ".mp4" in FolderPath.folder_path. The callers that open this activity from the main and list screens pass the same extras as before and need no change.

@@ -15,9 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
-import com.downloader.OnCancelListener;
 import com.downloader.OnDownloadListener;
-import com.downloader.OnPauseListener;
 import com.downloader.OnProgressListener;
 import com.downloader.OnStartOrResumeListener;
 import com.downloader.PRDownloader;
@@ -67,10 +65,9 @@
         rel_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is shown before the download starts, and each tap starts a new
-                // download. A video named "Sunset" is saved as Sunset.mp4 under
+                // Each tap starts a new download, and downloadVideos shows the dialog before it
+                // begins. A video named "Sunset" is saved as Sunset.mp4 under
                 // FolderPath.folder_path.
-                download_dialog.show();
                 Log.d("path", " Folder Path: "+FolderPath.folder_path);
                 Log.d("path", " Video URL: "+video_url);
                 downloadVideos(video_url,FolderPath.folder_path,video_name+".mp4");
@@ -112,11 +109,12 @@
         mkplayer.onDestroy();
     }
     /**
-     * The builder chain runs download(url, folder, file name), then build, the listeners, and
-     * finally start with the completion listener. The pause and cancel listeners are empty, so
-     * those events only end up in the library's own handling.
+     * Shows the download dialog, then runs download(url, folder, file name), build, the start and
+     * progress logging, and finally start with the completion listener. Pause and cancel are left
+     * to the library's own handling. Both outcomes end in finishDownload, which closes the dialog.
      */
     protected void  downloadVideos(String url, String folder_path, String video_name){
+        download_dialog.show();
         PRDownloader.download(url, folder_path, video_name)
                 .build()
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
@@ -125,18 +123,6 @@
                         Log.d("SSSS","Start...");
                     }
                 })
-                .setOnPauseListener(new OnPauseListener() {
-                    @Override
-                    public void onPause() {
-
-                    }
-                })
-                .setOnCancelListener(new OnCancelListener() {
-                    @Override
-                    public void onCancel() {
-
-                    }
-                })
                 .setOnProgressListener(new OnProgressListener() {
                     @Override
                     public void onProgress(Progress progress) {
@@ -147,28 +133,35 @@
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
-                        // Dismissing here and in onError covers both outcomes; without either call
-                        // the dialog, which cannot be cancelled, would stay on screen.
-                        download_dialog.dismiss();
-                        // The helper gets an empty callback, so nothing runs after its ad step;
-                        // the player stays on this screen.
-                        AdInterGD.getInstance().showInter(VideoPlayerActivity.this, new AdInterGD.MyCallback() {
-                            @Override
-                            public void callbackCall() {
-
-                            }
-                        });
-                        Log.d("SSSS","Download...");
-
+                        finishDownload(true);
                     }
 
                     @Override
                     public void onError(com.downloader.Error error) {
-                        download_dialog.dismiss();
-                        Log.d("SSSS","Error...");
+                        finishDownload(false);
                     }
 
                 });
+    }
+
+    /**
+     * Runs once per download, whatever its outcome: the dialog, which cannot be cancelled, is
+     * always closed here. Only a completed download goes on to the shared interstitial helper,
+     * whose empty callback leaves the player on this screen.
+     */
+    private void finishDownload(boolean completed) {
+        download_dialog.dismiss();
+        if (completed) {
+            AdInterGD.getInstance().showInter(VideoPlayerActivity.this, new AdInterGD.MyCallback() {
+                @Override
+                public void callbackCall() {
+
+                }
+            });
+            Log.d("SSSS","Download...");
+        } else {
+            Log.d("SSSS","Error...");
+        }
     }
 
     /**
